Messages and state maps handed to OverlayController wait until the engine has loaded, but they wait as the caller's own mutable objects. If the caller reuses or clears one in the meantime, the engine is given the changed content, or content that is being modified while it is read. What the engine gets should be the content at the moment of the call, including nested JSON objects and arrays. For state maps, fixing the entries is enough; the values may stay shared. Null arguments, the behaviour without an engine, and messages that cannot be duplicated should carry on as today.

Both sendMessage and updateState are deferred calls. Each one hangs a piece of work on engineFuture and names this.executor as the place to run it, and the class comment says outright that calls made before the engine is ready wait for it. The argument is therefore used at some later point, on a thread that is probably not the caller's. Yet the JSONObject goes straight into the MessageFunction constructor and the Map straight into TaskAdapter, so the pending work holds the very object the caller still owns. The method returns at once, and nothing tells the caller that the object is still in use.

A concrete case for messages: a caller sends {"id":1} while the engine is loading, then puts "id" to 2 on the same object to build its next message. With the present lines MessageFunction has a reference to that one object, so when the engine arrives the first message reads as {"id":2}, and two sends of the reused object both carry 2. With the new lines the first call copies the object while "id" is 1, the second copies it while it is 2, and each message keeps its own value.

The map case is the same. A caller passes a map with the single entry "visible" to "1" and then clears it for reuse. Today TaskAdapter ends up with an empty map if the clear happens before the callback runs; afterwards it holds a separate map that still has that entry. There is also a race when the caller modifies the map while the executor thread walks through it, which can surface as a ConcurrentModificationException far from the cause. The synchronized keyword on updateState does not help, because the lock is released long before the callback reads the map.

I take the copy in these methods, at the call, rather than inside MessageFunction or TaskAdapter when they run, since by then the content may already have changed. Asking every caller to copy first would work, but it relies on each of them knowing that the call is deferred. AsyncResponseMapper, for one, passes its request object directly to sendMessage, and it should not have to care when the engine finishes loading. I copy only after the engineFuture check, so calls that have no engine to wait for do no extra work.

For JSON a shallow copy is not enough. A message such as {"assets":[{"w":10}]} would get a new outer object but share the array and the object inside it, and a later change of "w" would still leak through. So the copy recurses through JSONObject and JSONArray and leaves every other value alone, as strings, numbers and booleans are immutable. Going through toString and parsing again would be shorter, but it can change number types and turns unusual values into strings, so I prefer to rebuild with keys, opt and put.

That leaves the checked JSONException from put. It can occur, for example, when an object built from a map contains NaN, which put refuses. Such a message reaches MessageFunction today, and a failed copy should not become a new way for the call to fail, so in that case I hand over the object as it was given. It stays exposed to later changes, which is no worse than now, and the helper's comment says so. A null message also passes through unchanged, because copyValue returns anything that is neither an object nor an array.

For the map I use a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. Its constructor throws on a null map, so null is passed on explicitly as before. The copy is shallow: values in a raw Map can be anything, and there is no general way to duplicate them. What should still be checked is that neither MessageFunction nor TaskAdapter writes into its argument for the caller to read back; that is improbable, given that they run later on the executor.

A test should use an engine future that is completed by hand. It should send a message with a nested array, change both the outer object and the nested one, complete the future, and assert that the engine sees the first content. The same pattern with a cleared map covers updateState. Further cases worth pinning are a null message, a null map, and a message containing NaN, which must arrive as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Coordinates messages and listener registrations with an engine that is loaded asynchronously and
  * held in engineFuture. Each operation is chained onto that future and runs on the shared
- * executor, so calls made before the engine is ready wait for it rather than failing. While
+ * executor, so calls made before the engine is ready wait for it rather than failing. Messages and
+ * state maps are copied when the call is made, so later changes by the caller are not seen. While
  * engineFuture is null, sendMessage yields a future of null and the other calls do nothing. Most
  * collaborators come from the builder, while the event and flag collectors are created new for
  * each controller.
@@ -13,9 +14,13 @@
 import com.google.android.gms.ads.internal.zza;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OverlayController {
@@ -66,7 +71,7 @@
         if (this.engineFuture == null) {
             return Futures.immediateValueFuture(null);
         }
-        return Futures.transformAsync(this.engineFuture, new MessageFunction(this, str, jSONObject), this.executor);
+        return Futures.transformAsync(this.engineFuture, new MessageFunction(this, str, snapshotMessage(jSONObject)), this.executor);
     }
 
     public final synchronized void dispatchRequest(String str, EventListener eventListener) {
@@ -77,8 +82,43 @@
 
     public final synchronized void updateState(Map map) {
         if (this.engineFuture != null) {
-            Futures.addCallback(this.engineFuture, new TaskAdapter(map), this.executor);
+            Map snapshot = map == null ? null : new LinkedHashMap(map);
+            Futures.addCallback(this.engineFuture, new TaskAdapter(snapshot), this.executor);
         }
+    }
+
+    /**
+     * Copies a message, nested objects and arrays included, so that it can wait for the engine
+     * while the caller reuses its own. A message that cannot be copied is passed on as it is.
+     */
+    private static JSONObject snapshotMessage(JSONObject message) {
+        try {
+            return (JSONObject) copyValue(message);
+        } catch (JSONException e) {
+            return message;
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
